setIndicator is meant to give every tab an equal share of the width with the requested side margins. Today it only does so when the tab widget keeps its strip in a private field with one particular name and is exactly the class declaring that field. With support design library 28, or with a subclass of TabLayout, the call prints a stack trace and leaves the tabs untouched. The margins and equal widths should take effect for any TabLayout we pass in, without relying on private library names. If no usable strip is found, the tabs should quietly keep their own layout.

setIndicator has to get hold of the LinearLayout that holds the tab views before it can space them. At present it asks tabs.getClass() for a declared field called mTabStrip, makes it accessible and reads it. If the lookup fails, the NoSuchFieldException is printed and the method returns. Everything the helper promises therefore hangs on the spelling of a private member of a library class, which the library is free to change.

That spelling did change. In support design library 28.0.0 the strip is held in a field named slidingTabIndicator, so the lookup of mTabStrip throws there every time. The caller asks for margins, gets a stack trace in the log and a tab row that looks exactly as before. Nothing fails at compile time, and nothing on the screen says why the spacing is missing. Which library version the build pins still has to be checked, but a helper that breaks on a private rename is wrong whichever one it is.

There is a second cause in the same line. getDeclaredField only looks at the class it is called on and never at superclasses. Since the class comes from tabs.getClass(), passing a subclass of TabLayout makes the lookup fail even with a library that does have mTabStrip. The parameter type accepts such a subclass, so the method should work for it. The second try block has its own gap: if the read were refused, the exception would be printed and the method would carry on with llTab still null.

I could try both field names in turn, or walk up the class hierarchy until one matches. That would repair today's cases but keep the dependence on private names, and the next rename would bring the same silent failure back. The view hierarchy offers a better route. TabLayout is a HorizontalScrollView, it adds its strip as its only direct child when it is constructed, and getChildAt is public. So tabs.getChildAt(0) is the same strip object under the older and the newer library, and for subclasses too, because the parent constructor builds it.

I still want the fallback the method has now, where a strip that cannot be found means the tabs are left alone. An instanceof check against LinearLayout covers this: it is false for a missing child as well as for a child of another type, and in both cases the method returns before it touches anything. No exception is involved any more, so the stack trace goes away along with both catch blocks, and llTab can never be null after that point.

Take a call with 5 and 5 dp on a plain TabLayout from library 28, with two tabs, a row 1080 px wide and density 2.75. Under the present lines the lookup throws, the method returns, and no tab gets a margin. Under the new lines llTab is the strip, 5 dp becomes 13 px, and the four margins take 52 px, which leaves 1028 px, or 514 px for each tab. With a subclass on a library that does have mTabStrip, the present lines also return early, while the new ones produce the same spacing as for the plain class.

Once the helper really works, the order of calls matters to whoever uses it. It changes the tab views that exist at that moment, and linking a pager rebuilds the tabs from the adapter, so tabs created afterwards keep the library's layout. I want the doc comment to say this, and to say what happens when no strip is found. The header comment mentions reflection and has to be corrected, and the Field import no longer has a use. The signature stays as it is, so existing calls compile; NewIncomeFragment only starts the activity through an Intent and does not depend on any of this.

A test should build a TabLayout with two tabs, call setIndicator with 5 and 5, and check that both tab views have width 0, weight 1 and the converted margins on each side. The same check on a small subclass of TabLayout pins down the inheritance case. Any caller that has lived with the helper doing nothing will now see its margins appear and the tabs' default padding vanish, so those screens probably deserve a quick look.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen whose ViewPager takes its pages from RedPackgeFragmentAdapter and whose
  * TabLayout is linked to that pager, with a back button that closes the screen. initData sets the
  * title, attaches the adapter, adds the two tab titles, styles the tabs and then links tabs and
- * pager. setIndicator is a separate helper that reaches the TabLayout's internal tab strip by
- * reflection and gives each tab equal width with side margins in dp.
+ * pager. setIndicator is a separate helper that takes the TabLayout's tab strip from the view
+ * hierarchy and gives each tab equal width with side margins in dp.
  */
 package com.galdalia.waitor.activtys;
 
@@ -24,7 +24,6 @@
 import com.galdalia.waitor.R;
 import com.galdalia.waitor.adapter.RedPackgeFragmentAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,25 +93,17 @@
     /**
      * Each child of the strip gets zero padding, width 0 with weight 1, and the given left and
      * right margins, so the tabs share the width that remains after the margins equally.
+     * Only the tabs present at the time of the call are changed, so call this after the tabs have
+     * been added or linked to a pager. Without a usable strip the tabs keep their own layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the TabLayout's private "mTabStrip" field by reflection; when it is absent the
-            // catch logs and the tabs keep their own layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView whose single direct child is the strip that holds
+        // the tab views, so no private field name of the library is needed to reach it.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
 
         // dp values are converted with the system display metrics and truncated to int; e.g. 5 dp
         // at density 2.75 is 13.75 and becomes 13 px.
